The vendor manager delivers load results to adapters on the main thread, but show events (displayed, clicked, closed, rewarded, and a failure of the ad being shown) go straight to the ad on whatever thread the vendor SDK reports them from. Some vendor SDKs report from background threads. The ad code then has to hop threads itself, or it risks touching UI state off the main thread.

A vendor manager should be able to opt in to main-thread delivery of show events, the same way load results already arrive. Managers that do not opt in should behave exactly as they do today.

Today the manager treats its two kinds of callbacks differently. `notifyAdLoaded` and `notifyAdLoadFailed` wrap their work in a `Runnable` and post it to `ThreadManager.getInstance().getHandler()`, so adapters always hear about loads on the main thread. `notifyAdDisplayed`, `notifyAdClicked`, `notifyAdClosed` and `notifyRewarded` do something else. They look up the listener in `showing` and call it right away, on the caller's thread. `notifyAdFailed` is split the same way. When loads are waiting it goes through the posted `notifyAdLoadFailed`. Otherwise it calls `showing.get(placement).onAdFailed(error)` directly.

The vendor managers call these methods from inside vendor delegate callbacks. The Chartboost manager, for example, calls `notifyAdDisplayed(location)`, `notifyAdClicked(location)`, `notifyAdClosed(location)` and `notifyAdFailed(location, ...)`. Which thread those arrive on depends on the vendor SDK. Whatever thread that is, the ad's `onAdClosed` or `onRewarded` runs on it. For a rewarded video the closed and rewarded events drive app-visible behaviour, so they are the ones where the thread matters most.

I don't want to switch every manager to posting at once. Moving a callback from synchronous to posted changes its timing. A manager that today relies on `onAdDisplayed` having run before its delegate method returns would break without any sign. The cautious shape is an option that each manager opts in to. I'll add a protected hook, `deliversShowEventsOnMainThread()`, that returns false in the base class. A subclass that wants main-thread delivery overrides it to return true. The other obvious shape is a setter or a constructor flag. But the managers extend this class and pass nothing up to a constructor today. A fixed per-vendor fact also reads more naturally as an overridden method than as mutable state, and an override needs no change to how managers are built.

The routing goes in one private helper, `dispatchShowEvent(Runnable)`. It posts to the same `ThreadManager` handler the load paths use when the hook returns true. Otherwise it runs the event inline. Each show notifier then builds a small anonymous `Runnable`, in the same style as the existing load notifiers, and hands it to the helper. I considered running inline when the caller is already on the main thread. That needs a looper comparison, and it would make ordering depend on the caller. Posting always matches what `notifyAdLoaded` already does. Since everything goes to one handler, events keep their order: a displayed posted before a closed is still delivered before it.

The subtle point is when the listener is looked up. If the posted runnable read `showing.get(placement)` at run time, a close could be lost. The ad hears nothing yet, but the adapter may call `releaseAd` before the posted event runs. `releaseAd` removes the entry when it matches, and the closed event would then find nothing. So each notifier reads the listener at notify time into a `final` local and captures it in the runnable. An event then reaches the ad that was showing when the vendor reported it. The null check also stays at notify time, so a placement with no ad showing still produces no event and no empty post.

For `notifyAdFailed` I keep the branch order exactly as it is. Pending loads still win, and they still go through `notifyAdLoadFailed`, which was already posted. Only the else branch changes. It now reads `showing.get(placement)` once into a local instead of twice, and hands `onAdFailed(error)` to the helper. The `error` parameter has to become `final` for the anonymous class to capture it. That is source-compatible for subclasses calling it. The placement parameter stays as it is, since the runnable no longer needs it.

Here are two concrete cases. Say a manager has not overridden the hook, nothing is loading for placement "Default", and ad A is showing there. The vendor reports a close, so the manager calls `notifyAdClosed("Default")`. Today `A.onAdClosed()` runs on the vendor's thread before the call returns. After the change `dispatchShowEvent` sees false and runs the runnable inline, so it is the same call on the same thread at the same moment. Now the same manager overrides the hook to return true. `notifyAdClosed("Default")` captures A and posts. The call returns at once, and `A.onAdClosed()` runs later on the main thread. If `releaseAd("Default", A)` runs in between, `showing` loses A, but the posted event still calls A, because A was captured.

A second case is a failure. Placement "Default" has one adapter waiting on a load and ad B showing, and the vendor reports an error E. In both versions the waiting list is non-empty, so only the adapter hears `onVendorAdLoadFailed(E)`, posted, and B hears nothing. If no loads are waiting, B gets `onAdFailed(E)`. That is inline today and with the hook off, and posted to main with it on.

The comments need to follow the code. The class comment describes the two maps. I'll add a sentence there saying load results always arrive on the main thread and that show events do too when a manager opts in. The `AdListener` comment, "What a vendor ad hears from its SDK", says nothing about threads. Its implementers are the ones who care, so I'll say there which thread they can expect. The hook itself gets a comment that names the events it covers and says what happens when it is off. Nothing on `AdapterListener` changes.

Some things stay as they are. All public methods keep their signatures: `initSDK`, `loadAdapter`, `cancelAdapter`, `showAd`, `releaseAd` and the two interfaces. Subclasses that call `notifyAdFailed(String, AcbError)` compile unchanged. No manager overrides the new hook yet, so every existing vendor behaves exactly as before. The `showing` map is still only read at notify time, as it is now, so the threading of `showing` is no worse than today.

A test should pin down both sides of the option. With the hook returning false, each show notifier must call the matching listener method synchronously, before the notifier returns. With it returning true, nothing must reach the listener until the main handler runs. After it runs, the listener must get exactly one call. Another test should call `releaseAd` between notify and handler run with the hook on, and check that the closed event still reaches the released ad. One more should check that `notifyAdFailed` with waiting loads still sends nothing to the showing ad in either mode. Finally, a notify for a placement with nothing showing should post nothing.

@@ -14,7 +14,9 @@
 /**
  * Base of a vendor SDK's manager. Vendor SDKs report by placement (zone, location); this keeps the
  * adapters waiting for a load and the ad being shown per placement, in separate maps so a load
- * and a show of the same placement can run at once.
+ * and a show of the same placement can run at once. Load results always reach adapters on the
+ * main thread; show events do too when a subclass asks for it through
+ * deliversShowEventsOnMainThread().
  */
 public abstract class AcbVendorManager {
     private final Map<String, List<AdapterListener>> loading = new HashMap<>();
@@ -28,6 +30,15 @@
 
     public boolean isSDKAlreadyInit() {
         return sdkInit;
+    }
+
+    /**
+     * Whether show events (displayed, clicked, closed, rewarded, and failures of the ad being shown)
+     * are posted to the main thread, like load results. Off by default: they then reach the ad
+     * at once, on whatever thread the vendor SDK reports them.
+     */
+    protected boolean deliversShowEventsOnMainThread() {
+        return false;
     }
 
     public void loadAdapter(String placement, AdapterListener listener) {
@@ -103,40 +114,66 @@
     }
 
     /** A vendor failure: fails the loads waiting on the placement, else the ad being shown. */
-    protected void notifyAdFailed(String placement, AcbError error) {
+    protected void notifyAdFailed(String placement, final AcbError error) {
         List<AdapterListener> listeners = loading.get(placement);
+        final AdListener listener = showing.get(placement);
         if (listeners != null && !listeners.isEmpty()) {
             notifyAdLoadFailed(placement, error);
-        } else if (showing.get(placement) != null) {
-            showing.get(placement).onAdFailed(error);
+        } else if (listener != null) {
+            dispatchShowEvent(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdFailed(error);
+                }
+            });
         }
     }
 
     protected void notifyAdDisplayed(String placement) {
-        AdListener listener = showing.get(placement);
-        if (listener != null) {
-            listener.onAdDisplayed();
+        final AdListener listener = showing.get(placement);
+        if (listener != null) {
+            dispatchShowEvent(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdDisplayed();
+                }
+            });
         }
     }
 
     protected void notifyAdClicked(String placement) {
-        AdListener listener = showing.get(placement);
-        if (listener != null) {
-            listener.onAdClicked();
+        final AdListener listener = showing.get(placement);
+        if (listener != null) {
+            dispatchShowEvent(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdClicked();
+                }
+            });
         }
     }
 
     protected void notifyAdClosed(String placement) {
-        AdListener listener = showing.get(placement);
-        if (listener != null) {
-            listener.onAdClosed();
+        final AdListener listener = showing.get(placement);
+        if (listener != null) {
+            dispatchShowEvent(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdClosed();
+                }
+            });
         }
     }
 
     protected void notifyRewarded(String placement) {
-        AdListener listener = showing.get(placement);
-        if (listener != null) {
-            listener.onRewarded();
+        final AdListener listener = showing.get(placement);
+        if (listener != null) {
+            dispatchShowEvent(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRewarded();
+                }
+            });
         }
     }
 
@@ -145,7 +182,22 @@
         return listeners != null ? listeners : new ArrayList<AdapterListener>();
     }
 
-    /** What a vendor ad hears from its SDK. */
+    /**
+     * Runs a show event now, or posts it to the main thread if the subclass asks for that. The
+     * listener is taken when the vendor reports, so a release in between does not drop the event.
+     */
+    private void dispatchShowEvent(Runnable event) {
+        if (deliversShowEventsOnMainThread()) {
+            ThreadManager.getInstance().getHandler().post(event);
+        } else {
+            event.run();
+        }
+    }
+
+    /**
+     * What a vendor ad hears from its SDK: on the main thread if the manager delivers show events
+     * there, else on the thread the vendor SDK reports from.
+     */
     public interface AdListener {
         void onAdDisplayed();
 
